The "total deltas" column in the task history view breaks or misreports in two cases. If one merged recovery point carries stats of a type other than the per-point merge stats, the cast fails and the whole cell throws instead of showing the other points. If a task is flagged as a bulk merge but no bulk stats are stored, the cell shows zero blocks and a zero size even when the merged points have their own stats. The column should always show the totals that are actually recorded, and a point it cannot use should not break the row.

The converter builds a "<block count> (<size>)" string for a task execution. getString reads the task's "isBulkMerge" data. If that is not Boolean true, it hands off to getStringFromOldStats, which lists the merged recovery points in HasDetailsStates states, fetches each one, and sums blocks deleted and uncompressed bytes deleted across them. If it is true, getString reads the aggregate bulk stats and formats those.

The first weakness is the cast in the loop. Each point's stats are cast straight to MergeRecoveryPointStats, and the comment above it says plainly that any other type throws ClassCastException. That exception is not caught anywhere in the converter. It goes out through getString and out of coerceToUi, so one point whose stored stats are of some other type stops the whole cell from rendering. This happens even when every other point in the task has perfectly usable numbers. Null stats are already skipped quietly, and a point that cannot be fetched is skipped too. An unexpected type is the only case that fails loudly, and for a read-only display value that is the wrong behaviour.

The second weakness is in the bulk branch. When getUpdatedBulkMergedRecoveryPointStats returns null, both totals stay 0 and the cell shows a zero count with a zero size. The comment there describes this as intended. For a reader it still looks like "this merge deleted nothing", which is probably false. The merged points of the same task probably still carry their own per-point stats, and the old path can total those. Showing zero when real numbers exist is worse than showing the per-point totals.

Both fixes serve one purpose: the cell should reflect whatever stats are actually recorded, instead of throwing or inventing a zero. For the loop, I want an instanceof check on the raw value from mrp.getStats(). A point whose stats are null or not a MergeRecoveryPointStats is then skipped and adds nothing to either sum. This keeps the rule in the method's doc comment: both sums cover the same set of points, so the count and the size still describe the same points.

I prefer this to catching ClassCastException around the cast. An instanceof test says what is meant. It also folds the existing null check into the same condition, because null is never an instance of anything. I also do not want a catch in coerceToUi that swallows everything and returns an empty string. That would hide the good points along with the bad one, and it would also hide the locale error, which coerceToUi deliberately reports as an IllegalStateException.

For the bulk branch, the choice is between keeping zero and falling back to getStringFromOldStats. Falling back is never worse than zero. If the per-point stats are also absent, the old path sums nothing and produces the same zero count and zero size as today. If they are present, the cell gets real numbers. The "isBulkMerge" check itself stays exactly as it is, so a missing or non-Boolean value still goes straight to the per-point path.

Both paths currently repeat the same six formatting lines: IntegerConverter for the count, ByteSizeFormatter.getFriendlyString for the size, then the parentheses appended with a StringBuffer. With the bulk branch now either returning early through the fallback or formatting the bulk numbers, I would rather keep that format in one private static helper that both paths call. That guarantees the two outputs cannot drift apart. It also lets getString drop its two local totals, which only existed to be zero-initialised and then maybe added to once. The helper takes the two longs and the locale. The calls to IntegerConverter.getString and ByteSizeFormatter.getFriendlyString stay the same, with long arguments as they are today. The bulk stats getters were already added into long totals, so passing their values straight to long parameters works the same way.

Two examples with locale fixed. Take a non-bulk task with three points: one with 3 blocks deleted, one with 4, and one whose stats are some other stats type. Today the third point throws ClassCastException out of coerceToUi and the cell fails. With the change it is skipped, and the result is "7 (" plus the friendly size of the first two points' bytes plus ")". Now take a bulk-merge task with no stored bulk stats whose points hold the same 3 and 4 blocks. Today the result is the zero count followed by the zero size in parentheses. With the change it falls back and shows 7 with their combined size. For a bulk task whose bulk stats exist, the output is unchanged: the bulk counts formatted the same way.

Some edge cases stay as they are. A null value still gives an empty string. A value of the wrong class still gets the same IllegalArgumentException text. A null session locale still throws IllegalStateException. Points in states outside HasDetailsStates are still never listed. The behaviour of public getString and getStringFromOldStats changes only in the two cases above, so anything else that calls them directly gets the same strings it got before.

The comments have to follow the code. The file header says getString uses bulk stats whenever the flag is true and otherwise always calls getStringFromOldStats. It needs to say that bulk stats are used only when they are stored, and that points with missing or foreign stats are skipped. The comment announcing the ClassCastException and the comment announcing the zero result both become false and are replaced. The method doc gains a sentence about skipped points. The 3-and-4 example comment is still true and stays beside the sums.

A test should pin down four things. First, a mix of MergeRecoveryPointStats, null stats and a foreign stats type, where the result counts only the first kind, in both count and size. Second, a bulk task with null bulk stats but populated per-point stats, which must produce the per-point total rather than zero. Third, a bulk task with null bulk stats and no usable per-point stats, which must still produce the zero output. Fourth, a bulk task with bulk stats present, where the per-point stats are ignored.

@@ -2,8 +2,9 @@
  * Formats how many delta blocks a merge removed, together with their uncompressed size, as "<block
  * count> (<size>)" for one-way ZK data binding. coerceToUi gets the locale from the session and
  * calls getString. getString uses the aggregate bulk stats when the task's "isBulkMerge" data is
- * Boolean true. In every other case it calls getStringFromOldStats, which totals both counters
- * over merged recovery points in HasDetailsStates states.
+ * Boolean true and those stats are stored. In every other case it calls getStringFromOldStats,
+ * which totals both counters over merged recovery points in HasDetailsStates states, skipping
+ * points whose stats are missing or of another type.
  */
 package com.dalralin.backup.server.web.taskhistory;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Builds two running sums over the same points, so the block count and the byte size in the
-	 * output always describe the same set of points.
+	 * output always describe the same set of points. Points without usable per-point stats are left
+	 * out of both sums instead of failing the whole result.
 	 */
 	public static String getStringFromOldStats(Controller.SelectableTaskExecutionContext ctx, Locale locale) {
 		long totalUncompressedBytesDeleted = 0;
@@ -43,23 +45,30 @@
 			// Points that cannot be fetched are skipped and contribute 0 to both sums.
 			MergedRecoveryPoint mrp = TaskFacade.make().getUpdatedMergedRecoveryPoint(mrpid);
 			if(mrp == null) continue;
-			// Per-point stats must be MergeRecoveryPointStats; any other type throws
-			// ClassCastException.
-			MergeRecoveryPointStats stats = (MergeRecoveryPointStats)mrp.getStats();
-			if(stats != null){
-				// Example: points with 3 and 4 blocks deleted give a block count of 7; a point
-				// with null stats is left out of both sums.
-				totalBlocksDeleted += stats.getBlocksDeleted();
-				totalUncompressedBytesDeleted += stats.getUncompressedBytesDeleted();
-			}
+			// Per-point stats that are null or not MergeRecoveryPointStats are skipped, so one
+			// point with unexpected stats cannot break the totals of the others.
+			Object rawStats = mrp.getStats();
+			if(!(rawStats instanceof MergeRecoveryPointStats)) continue;
+			MergeRecoveryPointStats stats = (MergeRecoveryPointStats)rawStats;
+			// Example: points with 3 and 4 blocks deleted give a block count of 7; a point
+			// with null stats is left out of both sums.
+			totalBlocksDeleted += stats.getBlocksDeleted();
+			totalUncompressedBytesDeleted += stats.getUncompressedBytesDeleted();
 		}
 		
+		return formatTotals(totalBlocksDeleted, totalUncompressedBytesDeleted, locale);
+	}
+
+	/**
+	 * Formats a block count and a byte size as the block text followed by the size text in
+	 * parentheses, shared by the bulk and per-point paths so both produce the same shape.
+	 */
+	private static String formatTotals(long totalBlocksDeleted, long totalUncompressedBytesDeleted, Locale locale) {
 		// The count goes through IntegerConverter and the bytes through ByteSizeFormatter, so both
 		// follow the given locale.
 		String blocksMerged = IntegerConverter.getString(totalBlocksDeleted, locale);
 		String bytesMerged = ByteSizeFormatter.getFriendlyString(totalUncompressedBytesDeleted, locale);
 		
-		// Combines the two parts as the block text followed by the size text in parentheses.
 		StringBuffer sb = new StringBuffer(blocksMerged);
 		sb.append(" (");
 		sb.append(bytesMerged);
@@ -69,8 +78,6 @@
 	}
 
 	public static String getString(Controller.SelectableTaskExecutionContext ctx, Locale locale){
-		long totalUncompressedBytesDeleted = 0;
-		long totalBlocksDeleted = 0;
 		
 		// A non-Boolean or missing "isBulkMerge" value counts as false and sends the call down the
 		// per-point path.
@@ -81,23 +88,13 @@
 		if(!isBulkMerge)
 			return getStringFromOldStats(ctx, locale);
 		
-		// If the bulk stats are null, both totals stay 0 and the result shows zero blocks and a
-		// zero size.
+		// A bulk merge without stored bulk stats falls back to the per-point totals, so the result
+		// shows what the merged points recorded instead of zero blocks and a zero size.
 		BulkMergeRecoveryPointStats bulkStats = TaskFacade.make().getUpdatedBulkMergedRecoveryPointStats(ctx.getTaskExecutionContext());
-		if(bulkStats != null){
-			totalBlocksDeleted += bulkStats.getBlocksDeleted();
-			totalUncompressedBytesDeleted += bulkStats.getUncompressedBytesDeleted();
-		}
+		if(bulkStats == null)
+			return getStringFromOldStats(ctx, locale);
 		
-		String blocksMerged = IntegerConverter.getString(totalBlocksDeleted, locale);
-		String bytesMerged = ByteSizeFormatter.getFriendlyString(totalUncompressedBytesDeleted, locale);
-		
-		StringBuffer sb = new StringBuffer(blocksMerged);
-		sb.append(" (");
-		sb.append(bytesMerged);
-		sb.append(")");
-		
-		return sb.toString();
+		return formatTotals(bulkStats.getBlocksDeleted(), bulkStats.getUncompressedBytesDeleted(), locale);
 	}
 	
 	@SuppressWarnings("rawtypes")
